The ZoneFocus hotkeys for cycling zones and toggling the tool act even while the module is switched off. They change zone and tool state that nothing draws, and they claim the key so nothing else bound to it gets a turn. These hotkeys should do nothing and let the key pass through while the module is inactive. Opening the zone list should keep working as it does now.

Today all four hotkey callbacks run their action and return true, whatever the module's state. So with ZF_ENABLED off, NEXT_ZONE still calls cycleZone(+1), PREV_ZONE still calls cycleZone(-1) and TOGGLE_TOOL still calls toggle(). Each reports the key as handled. The render hook in the same method only updates the tool and draws zones when ZoneFocusModule.isActive() is true, so these changes happen out of sight. The toggle case is the worst one. The interaction callbacks are not gated by isActive, so switching the tool on while the module is off could probably make shouldSuppressBlockInteraction start cancelling attacks and block use with nothing on screen to explain it. Returning true also tells MaLiLib the key was consumed, which probably stops other bindings that share the key.

I want the same test the render hook already uses, isActive, applied at the moment the key is pressed. I'll add a small private helper that takes a Runnable. If the module is inactive it returns false. Otherwise it runs the action and returns true. NEXT_ZONE, PREV_ZONE and TOGGLE_TOOL use it. OPEN_ZONE_LIST stays as it is, because the zone list is probably where a user goes to see or change ZoneFocus state, and it should stay reachable when the module is off. I could instead register the three callbacks only when the module is active. But activity can change during a session, while register() runs once at client setup, so the check has to happen on each key press. Putting the check inside ZoneManager or ZoneTool would also work, but it would spread the same gate across two classes. It would also not fix the return value MaLiLib sees, which decides whether the key passes through.

Examples. With the module inactive and NEXT_ZONE pressed, today cycleZone(+1) runs and the callback returns true. With the change, nothing runs and it returns false. With the module active, pressing PREV_ZONE gives cycleZone(-1) and true both before and after. Pressing OPEN_ZONE_LIST opens GuiZoneList and returns true in every state, as it does now.

Some things stay as they are. Keybind registration and the keybind provider with its category and section names are untouched. The interaction callbacks, the render hook and the tick hook are untouched. The comment above the hotkey callbacks currently says every callback returns true. That becomes false for three of them, so I'll rewrite it to describe the gating and keep the note about the +1 and -1 steps. The class header still rightly speaks of four hotkeys.

A test should pin down three things. First, with isActive false, the NEXT_ZONE, PREV_ZONE and TOGGLE_TOOL callbacks return false and never reach ZoneManager or ZoneTool. Second, with isActive true, they perform their action and return true. Third, OPEN_ZONE_LIST returns true whether the module is active or not.

@@ -55,13 +55,16 @@
 
         InputEventHandler.getInputManager().registerMouseInputHandler(ZoneTool.getInstance());
 
-        // The four hotkeys get their actions and are handed to MaLiLib's keybind manager.
+        // The four hotkeys get their actions and are handed to MaLiLib's keybind manager. The zone
+        // list always opens and reports the key as handled, so it stays reachable while the module
+        // is off.
         ZoneFocusOptions.OPEN_ZONE_LIST.getKeybind().setCallback((action, key) -> { GuiBase.openGui(new GuiZoneList(null)); return true; });
-        // Each callback returns true to report the key as handled. NEXT_ZONE and PREV_ZONE differ
-        // only in the step, +1 or -1, that is passed to cycleZone.
-        ZoneFocusOptions.NEXT_ZONE.getKeybind().setCallback((action, key) -> { ZoneManager.getInstance().cycleZone(+1); return true; });
-        ZoneFocusOptions.PREV_ZONE.getKeybind().setCallback((action, key) -> { ZoneManager.getInstance().cycleZone(-1); return true; });
-        ZoneFocusOptions.TOGGLE_TOOL.getKeybind().setCallback((action, key) -> { ZoneTool.getInstance().toggle(); return true; });
+        // NEXT_ZONE, PREV_ZONE and TOGGLE_TOOL only act while the module is active; otherwise they
+        // report the key as unhandled so other bindings on it still get a turn. NEXT_ZONE and
+        // PREV_ZONE differ only in the step, +1 or -1, that is passed to cycleZone.
+        ZoneFocusOptions.NEXT_ZONE.getKeybind().setCallback((action, key) -> runIfActive(() -> ZoneManager.getInstance().cycleZone(+1)));
+        ZoneFocusOptions.PREV_ZONE.getKeybind().setCallback((action, key) -> runIfActive(() -> ZoneManager.getInstance().cycleZone(-1)));
+        ZoneFocusOptions.TOGGLE_TOOL.getKeybind().setCallback((action, key) -> runIfActive(() -> ZoneTool.getInstance().toggle()));
         InputEventHandler.getKeybindManager().registerKeybindProvider(new IKeybindProvider()
         {
             // addKeysToMap gives the manager each raw keybind for matching. addHotkeys lists the
@@ -115,4 +118,18 @@
                 ZoneTool.getInstance().shouldSuppressBlockInteraction() ?
                         InteractionResult.FAIL : InteractionResult.PASS);
     }
+
+    /**
+     * Runs a hotkey action only while the ZoneFocus module is active.
+     *
+     * @return true when the action ran and the key counts as handled, false when the module is
+     *         inactive and the key should pass through
+     */
+    private static boolean runIfActive(Runnable action)
+    {
+        if (!ZoneFocusModule.isActive()) return false;
+
+        action.run();
+        return true;
+    }
 }
